The startup steps only work in one order, and nothing enforces it. If the reader SDK is initialized before analytics, the trackers reach the configuration builder after the SDK is built and reader events go untracked. Running the analytics step twice registers every tracker again.

Make the two steps safe in either order. Initializing the reader should bring analytics up first, including the login of a known user, if that step has not been run yet. Repeating the analytics step should neither restart the session manager nor register a tracker again, but should still log in a known user.

The header comment states the constraint plainly: trackers are added to the reader's configuration builder, so `initializeAnalytics` should run before `initializeReaderSDK`. That is only advice to the caller. `initializeReaderSDK` goes straight to `initializeReader()` without checking whether any tracker has been added, so the wrong order raises no error and simply leaves the SDK built without trackers. The second weakness is in the analytics step, which keeps no record of what it has done and therefore calls `addAnalyticTracker` afresh every time it runs.

Take a logged-in user with id 42, provider analytics enabled, and a caller that runs the reader step and then the analytics step. Under the present lines the SDK is built with zero trackers, then the `SessionManager` starts, user 42 is logged in, and two trackers are added to a builder that has already been used. Under the new lines the reader step first starts the `SessionManager`, logs in user 42 and adds both trackers, and only then builds the SDK. The later analytics call logs in user 42 once more and adds nothing.

Now take the documented order, but with the analytics step called twice before the reader step. Today that makes four `addAnalyticTracker` calls, two per source, so each event is probably reported twice. With the change there are two calls in total, one per source, and `initialize()` on the `SessionManager` runs once instead of twice. A caller that runs each step once in the documented order gets the same calls in the same sequence as before.

I considered throwing from `initializeReaderSDK` when analytics has not run. That would expose the mistake, but it would turn a startup that merely loses tracking into one that crashes. Registering only the trackers from the reader step, without the rest of the analytics step, is also tempting. However, the present code always calls `initialize()` on the `SessionManager` before asking it for its tracker, and I have no ground to assume the tracker is usable earlier. Running the whole analytics step keeps that sequence intact.

For the repeat calls, a single "already done" flag that skips the entire step would be too blunt. The provider tracker depends on `shouldEnableFirebaseAnalytics()`, whose answer may change between two calls, and a user may log in between them as well. So I track each piece of setup separately: the session start, the session tracker and the provider tracker. If the provider is disabled on the first call and enabled on the second, its tracker is still added then. The login stays outside this record and is attempted on every call, as it is now.

Failures need some care. A piece of setup is recorded only after its action returns, so if fetching or adding a tracker throws, a later analytics call tries that piece again without repeating the ones that succeeded. The marker that tells the reader step whether analytics has run is different: I set it at the start of `initializeAnalytics`. If a caller catches an analytics failure and goes on to the reader step, that step proceeds as it does today instead of hitting the same failure a second time.

One consequence remains when the reader step comes first. An exception from the analytics step now escapes from `initializeReaderSDK` before the SDK is built, whereas previously it would have surfaced in the separate analytics call. I accept that, because the alternative is to swallow the error silently. A caller that deliberately never ran analytics would now get it through the reader step, so it still has to be checked that no flow relies on leaving it out.

The record belongs to the instance. The dependency module builds this class through its constructor, whose parameters do not change, so that construction keeps compiling. The guarantee spans both steps only if they run on the same instance, which is probably how the module provides it. I add no locking, since startup steps probably run one after another on a single thread. The header and the comment above `initializeReader()` must change too, because the first makes ordering the caller's duty and the second says that call comes first.

Tests with mocked collaborators should pin the call order for a reader-first startup: session start, login, both trackers, then `initializeReader()`. They should also verify one registration per source after two analytics calls, a login on each of those calls, and a provider tracker that is added when its setting turns on between them. A last case should make the provider tracker fail once and check that a second analytics call adds only that tracker.

@@ -2,9 +2,11 @@
  * Implements the startup steps of ApplicationInteractor by delegating each one to an injected
  * collaborator. The analytics step starts the SessionManager, logs in a known user and registers
  * trackers on the reader repository. The reader step initializes the SDK, then makes its thank-you
- * button archive the issue. Because trackers are added to the reader's configuration builder,
- * initializeAnalytics should run before initializeReaderSDK so the trackers are on the builder
- * when the SDK is built.
+ * button archive the issue. Trackers are added to the reader's configuration builder, so they have
+ * to be there when the SDK is built. initializeReaderSDK therefore runs the analytics step itself
+ * when initializeAnalytics has not been called yet, and callers may run the two in either order.
+ * An instance starts the SessionManager and registers each tracker only once, while the login of a
+ * known user is attempted on every run of the analytics step.
  */
 package app.startup
 
@@ -29,24 +31,54 @@
                              private val branchIoRepository: AppInitializer,
                              private val configurationRepository: AppConfig) : ApplicationInteractor {
 
+    /**
+     * Parts of the analytics step that must not be repeated
+     */
+    private enum class AnalyticsSetup {
+        SESSION_MANAGER_START,
+        SESSION_MANAGER_TRACKER,
+        ANALYTICS_PROVIDER_TRACKER
+    }
+
+    private val completedSetups = mutableSetOf<AnalyticsSetup>()
+
+    private var analyticsStepStarted = false
+
+    private fun once(setup: AnalyticsSetup, action: () -> Unit) {
+        if (setup !in completedSetups) {
+            action()
+            // Recorded only after the action succeeds, so a failed one is tried again next time.
+            completedSetups.add(setup)
+        }
+    }
+
     private fun initializeFirebase() {
         // The AnalyticsProvider tracker is registered only when the configuration enables it.
         if (configurationRepository.shouldEnableFirebaseAnalytics()) {
-            calnovoReaderInitializationRepository.addAnalyticTracker(firebaseRepository.getAnalyticsTracker())
+            once(AnalyticsSetup.ANALYTICS_PROVIDER_TRACKER) {
+                calnovoReaderInitializationRepository.addAnalyticTracker(firebaseRepository.getAnalyticsTracker())
+            }
         }
     }
 
     private fun initializeLocalytics() {
-        localyticsRepository.initialize()
+        once(AnalyticsSetup.SESSION_MANAGER_START) {
+            localyticsRepository.initialize()
+        }
         // login is called only for a logged-in user, but the tracker below is added in either
         // case.
         if (userManagerRepository.isUserLogged()) {
             localyticsRepository.login(userManagerRepository.getUserId())
         }
-        calnovoReaderInitializationRepository.addAnalyticTracker(localyticsRepository.getAnalyticsTracker())
+        once(AnalyticsSetup.SESSION_MANAGER_TRACKER) {
+            calnovoReaderInitializationRepository.addAnalyticTracker(localyticsRepository.getAnalyticsTracker())
+        }
     }
 
     override fun initializeAnalytics() {
+        // Set before the work starts, so that initializeReaderSDK does not run into the same
+        // failure again when a caller has already handled it.
+        analyticsStepStarted = true
         // The SessionManager tracker is added before the optional AnalyticsProvider tracker.
         initializeLocalytics()
         initializeFirebase()
@@ -57,7 +89,11 @@
     }
 
     override fun initializeReaderSDK() {
-        // Must come first, because setThankYouCallbackAction uses the initialized SDK.
+        // The trackers have to be on the configuration builder before the SDK is built.
+        if (!analyticsStepStarted) {
+            initializeAnalytics()
+        }
+        // Must come before setThankYouCallbackAction, which uses the initialized SDK.
         calnovoReaderInitializationRepository.initializeReader()
         // Passes the publication id before the issue id, and true as the archive state.
         calnovoReaderInitializationRepository
